The ovulation-period calculator forgets everything the user typed. Each time the screen opens, the period length and cycle length fields are empty, so the user has to enter the same two numbers again. These numbers rarely change from one month to the next. The screen should open with the period length and cycle length from the user's last successful calculation already filled in. The user can still edit them. Values belong to whoever is logged in, so one account never sees another's numbers. Nothing is stored when a calculation fails.

Today the screen builds itself in onCreate. It reads the tool from the intent, loads the stored tools for the favourite star and calls initView and initDates. Then it puts startDateLabel into tv_time. Nothing fills et_days or et_zhouqi, so both fields always start empty. If the user taps calculate right away, the first check in onClick finds days empty and shows "请填写经期天数！". No request is sent. The date gets a starting label, but the two numbers the user is most likely to repeat every time get nothing.

Period length and cycle length are personal and fairly stable, often something like 5 and 28. This is a tool people come back to each month. Retyping them is the main chore on the screen, and remembering them is the smallest useful improvement.

The file already reads user settings through MyApplication.prefs, where initView calls getInt("id", 0). That object is probably the app's SharedPreferences, so I keep the two values there as strings. I use getString to read them and a single edit() with two putString calls and apply() to write them. Strings fit because onClick reads the fields as text and sends them as typed, with no numeric parsing. Storing the exact text means the restored field holds exactly what was sent, and the request path stays unchanged.

Only the numbers are remembered, not the date. The date goes through showDatePicker and startDateLabel, which probably keep their own state. Writing an old date label into tv_time could leave the label and the picker out of step. A last-period date also goes stale within weeks, so restoring it would mostly push the user toward a wrong answer.

Favourites are per user, since initView sets the stored id on the tool before saving, and these values should be per user too. Each key gets the id from the same getInt("id", 0) call as a suffix. A small helper builds the key so reading and writing cannot drift apart. When no id is stored the suffix is 0. A logged-out user then shares one slot, which matches how the id already falls back to 0 for the favourite save.

I save in handleList, the success path of requestPeriod, rather than at the point where onClick has passed validation. Failures are left to BaseSubscriber. If I saved earlier, values the server rejects would come back on the next visit and fail again. Saving only after the list arrives means the remembered numbers are ones that produced a result. handleList lives in the anonymous subscriber, so it needs days and zhouqi from requestPeriod. I declare those two parameters final so the inner class can capture them under older Java rules. time stays as it is because it is not stored.

Restoring happens in onCreate after initView and initDates and next to the tv_time setup, once the views are bound. Each field is set only if a stored value exists and is not empty, so a first-time user sees exactly what they see today. After setting the text I move the cursor to the end with setSelection, so tapping into the field lets the user edit the number instead of typing in front of it. onResume is left alone. Returning from the details screen keeps the same activity instance, so the fields still hold what was typed. Reloading there would overwrite any edit made before a failed attempt.

The header comment describes what the screen does, so I add a sentence about remembered values. The two key prefixes become constants in the class so the strings appear once. Callers are not affected. The outside code only starts the activity with setClass and routes clicks through onClick, and neither signature changes.

For an example, suppose a user enters 5 and 28, picks a date, and the server returns a list. Today the details screen opens, and a later visit shows two empty fields. With the change, handleList first stores "5" and "28" under keys ending in that user's id, then opens the details screen. On the next visit et_days shows 5 and et_zhouqi shows 28, with only the date left to check. In a second case the user enters 7 and 30 but the request fails. BaseSubscriber handles the error, handleList never runs, and the next visit still shows the earlier 5 and 28, or empty fields if nothing succeeded before.

A test should show five things. A fresh user opens with both fields empty. After a successful response the values come back in the fields on a new launch. A failed request stores nothing. A second user id must not see the first user's values, and typed text such as leading zeros must come back unchanged, since nothing is parsed.

@@ -4,6 +4,8 @@
  * OvulatoryPeriodDetailsActivity. As on the baby-food screen, the title's star toggles the tool's
  * favourite flag, matching stored tools by name and saving through ToolsUrlDao. The calculate
  * button is disabled just before the details screen starts and is enabled again in onResume.
+ * The period length and cycle length of the last successful calculation are kept per user and
+ * filled in again when the screen opens; the date is always picked anew.
  */
 package com.caldeno.mama.activity.tools;
 
@@ -53,6 +55,10 @@
 	@BindView(R.id.tv_jisuan)
 	TextView tv_jisuan;
 	
+	// Keys for the last successfully calculated input; the user id is appended to each.
+	private static final String KEY_LAST_DAYS = "ovulatory_last_days";
+	private static final String KEY_LAST_ZHOUQI = "ovulatory_last_zhouqi";
+	
 	private Context context;
 	Intent intent;
 	ToolsUrlBean toolsUrl;
@@ -77,6 +83,7 @@
 		
 
 		tv_time.setText(startDateLabel);
+		restoreLastInput();
 	}
 	
 	
@@ -167,7 +174,39 @@
 		
 	}
 	
-	private void requestPeriod(String days,String zhouqi,String time) {
+	/**
+	 * Fills the period length and cycle length fields with the values of the current user's last
+	 * successful calculation, leaving a field empty when nothing was stored for it.
+	 */
+	private void restoreLastInput() {
+		String lastDays = MyApplication.prefs.getString(inputKey(KEY_LAST_DAYS), "");
+		String lastZhouqi = MyApplication.prefs.getString(inputKey(KEY_LAST_ZHOUQI), "");
+		if(!StringUtils.isEmpty(lastDays)){
+			et_days.setText(lastDays);
+			et_days.setSelection(lastDays.length());
+		}
+		if(!StringUtils.isEmpty(lastZhouqi)){
+			et_zhouqi.setText(lastZhouqi);
+			et_zhouqi.setSelection(lastZhouqi.length());
+		}
+	}
+	
+	/**
+	 * Stores the values exactly as they were sent, so the next visit shows the same text.
+	 */
+	private void saveLastInput(String days, String zhouqi) {
+		MyApplication.prefs.edit()
+				.putString(inputKey(KEY_LAST_DAYS), days)
+				.putString(inputKey(KEY_LAST_ZHOUQI), zhouqi)
+				.apply();
+	}
+	
+	// Same id lookup as in initView, so values follow the logged-in user (0 when none is stored).
+	private String inputKey(String key) {
+		return key + "_" + MyApplication.prefs.getInt("id", 0);
+	}
+	
+	private void requestPeriod(final String days,final String zhouqi,String time) {
 			// Only onNext is overridden, so failures are left to BaseSubscriber and the button
 			// stays clickable.
 			NetWorks.getOvulatoryPeriod(days,zhouqi,time, new BaseSubscriber(context){
@@ -179,6 +218,8 @@
 				
 				public void handleList(List<OvulatoryPeriodBean> data){
 					super.onNext(data);
+					// Remembered only on success, so rejected values are not offered again.
+					saveLastInput(days, zhouqi);
 					tv_jisuan.setClickable(false);
 					// Reuses the launching Intent, so the details screen also receives its tools
 					// extra; the cast needs the returned list to be Serializable at runtime.
